The settings screen assumes every stored setting is a clean integer. If a column of the settings row is empty, missing or not a number, the screen stops while it opens. A boot or auto-start flag other than 0 or 1 is also shown as "no" but passed straight to a two-choice spinner. Unreadable values should fall back to a safe default so the screen still opens.

When the first settings row is loaded, loadSettings reads each column with Integer.parseInt(c.getString(n)), for columns 2 to 10 and 12 to 14. Nothing guards these calls. A null, an empty string, or text such as " 15" with a stray space throws NumberFormatException during onCreate, and the whole screen fails. The user then has no way to open it and fix the value. Column 9 is even parsed twice: once into productSize and again for the padding check, and then its raw string is appended to the label. Separately, startonboot and startauto go straight into setSelection. The labels already treat anything except 1 as the no text. The listeners save the position as a 0/1 flag, which suggests the spinners offer only those two choices. So a stored 2 would probably select a position the adapter does not have, while the label says "no".

I want one small reader for these columns. It returns the parsed value, or a fallback when the string is null or does not parse. It trims first so surrounding spaces do not count as corruption, and it logs the bad value with ShowScheduler.log as the rest of the file does. I use 0 as the fallback everywhere. That matches what the time fields already hold when no settings row exists. It also gives calisma_sekli 0, which checks the first radio button, and zaman_sinirlamasi 0, which hides the time selector. Wrapping the whole block in one try/catch would also stop the crash, but a single bad column would then leave every later widget unfilled. Reading column by column keeps all the good values.

The product size label is now built from productSize instead of re-reading column 9, so a null does not show as "null x". For ordinary values the text is the same. A stored "5" still shows "  5 x" and "12" shows "12 x". Only a zero-padded value such as "05" changes, from "  05 x" to "  5 x". The boot and auto-start flags are normalised to 0 unless they equal 1. The spinner selection then agrees with the label, and the later setSelection calls stay in range. The loadSettings comment has to say that unreadable columns count as 0.

Two examples. If column 9 holds an empty string, today the screen throws before any widget is filled. With the new reader, productSize is 0, the label reads "  0 x", and the other columns load normally. If column 13 holds 2, today the label reads "no" while the spinner is asked for position 2. Now startonboot becomes 0, so both agree on "no". Nothing is written back in either case, because changed is still 0 while loadSettings runs.

A test should pin down a row with a null column, one with a non-numeric string, one with a padded number, and flag values of 2 and -1. The screen must open each time, with the documented fallbacks, and with no save triggered.

@@ -736,10 +736,26 @@
 	int startMinute, endMinute;
 
 	/**
+	 * Reads a column of the settings row as an int. A missing, empty or non-numeric value is
+	 * logged and gives the fallback, so one bad column does not stop the settings screen.
+	 */
+	private int readIntColumn(Cursor c, int column, int fallback) {
+		String strVal = c.getString(column);
+		if (strVal == null)
+			return fallback;
+		try {
+			return Integer.parseInt(strVal.trim());
+		} catch (NumberFormatException e) {
+			ShowScheduler.log(null, "settings", "column " + String.valueOf(column) + ":" + strVal);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Clears changed first, so neither the widget updates here nor the callbacks they trigger save
 	 * anything. The first settings row is read by column position, every column except 15 being
-	 * parsed as an int, and spinners are set by matching item text. The language label then comes
-	 * from the user vars row and the country from preferences.
+	 * read as an int with unreadable values taken as 0, and spinners are set by matching item text.
+	 * The language label then comes from the user vars row and the country from preferences.
 	 */
 	private void loadSettings() {
 		changed = 0;
@@ -752,26 +768,33 @@
 			c.moveToFirst();
 			String strVal;
 
-			int calisma_sekli = Integer.parseInt(c.getString(2));
-			int beklemesuresisn = Integer.parseInt(c.getString(3));
-			int zaman_sinirlamasi = Integer.parseInt(c.getString(4));
-			startHour = Integer.parseInt(c.getString(5));
-			startMinute = Integer.parseInt(c.getString(6));
-			endHour = Integer.parseInt(c.getString(7));
-			endMinute = Integer.parseInt(c.getString(8));
-			productSize = Integer.parseInt(c.getString(9));
+			int calisma_sekli = readIntColumn(c, 2, 0);
+			int beklemesuresisn = readIntColumn(c, 3, 0);
+			int zaman_sinirlamasi = readIntColumn(c, 4, 0);
+			startHour = readIntColumn(c, 5, 0);
+			startMinute = readIntColumn(c, 6, 0);
+			endHour = readIntColumn(c, 7, 0);
+			endMinute = readIntColumn(c, 8, 0);
+			productSize = readIntColumn(c, 9, 0);
 
 			// Sizes below 10 get two leading spaces; for example, "5" shows as "  5 x".
 			String productSizeStr = "";
-			if (Integer.parseInt(c.getString(9)) < 10)
+			if (productSize < 10)
 				productSizeStr = "  ";
-			productSizeStr += c.getString(9) + " x";
+			productSizeStr += String.valueOf(productSize) + " x";
 			productSizeValue.setText(productSizeStr);
 
-			int reklamsuresisn = Integer.parseInt(c.getString(10));
-			int batteryvalue = Integer.parseInt(c.getString(12));
-			int startonboot = Integer.parseInt(c.getString(13));
-			int startauto = Integer.parseInt(c.getString(14));
+			int reklamsuresisn = readIntColumn(c, 10, 0);
+			int batteryvalue = readIntColumn(c, 12, 0);
+			int startonboot = readIntColumn(c, 13, 0);
+			int startauto = readIntColumn(c, 14, 0);
+
+			// The boot and auto-start spinners only offer no and yes, so any value other than 1
+			// is shown and selected as no.
+			if (startonboot != 1)
+				startonboot = 0;
+			if (startauto != 1)
+				startauto = 0;
 
 			// findSpinnerPosition falls back to position 0 when the stored value is not among the
 			// items.
